The extension drops rate results whenever no Haxe listener is registered. The dialog is posted to the UI thread and answers on its own schedule, so if the result arrives before Haxe calls setHaxeListener, or while the listener is briefly unset, the game never learns it. The "-1" decline is lost the same way.

Events fired without a listener should be held and delivered in their original order once a listener is set. The hold should be bounded so it cannot grow without limit. Events with a listener already set should still arrive as they do today.

Today callHaxe checks `_haxeObject` and, if it is null, does nothing. The comment above it says this plainly: it "drops the event silently when no listener is set". The only events that pass through it are the two rate callbacks. `onUserRateAppCallBack` sends the rating as a decimal string, and `onUserDidntRateCallback` sends "-1". The result of a dialog the user actually answered can therefore vanish without a trace, and the Haxe side cannot tell "user has not answered yet" apart from "user answered while I had no listener".

The gap exists because the timing is not under Haxe's control. showRateDialog posts a Runnable to `callbackHandler`, the dialog library shows the dialog, and the callbacks fire whenever the user taps. Haxe may call showRateDialog before it registers a listener. It may swap listeners, or pass null while tearing down a scene. In every such window the answer is thrown away. The rating is a one-off user decision, so it cannot simply be asked for again.

I want the extension itself to remember undelivered events. The alternative the code suggests is to tell Haxe to always call setHaxeListener first. That only moves the burden to every caller, and it still fails when a listener is deliberately cleared. A second option is to keep just the last rate result. That fits today's single event type but throws away ordering. Any later event kind would reopen the problem. A small ordered queue of name/data pairs matches the shape callHaxe already has, since every event is two strings. It handles any event the class fires now or later.

The queue is a static `LinkedList<String[]>` named pendingEvents, holding `{eventName, eventData}` pairs oldest first. It is static for the same reason `_haxeObject` and `seenSplash` are static: the listener and the events belong to the process, not to one activity instance. A rating given just before the activity is recreated should still reach the listener that Haxe sets afterwards.

callHaxe keeps its fast path. If a listener is set and nothing is waiting, it calls `call2("onEvent", eventName, eventData)` exactly as now. Otherwise it appends the pair to the queue. setHaxeListener assigns the listener and, when it is non-null, drains the queue in arrival order through the same `call2("onEvent", ...)` call. Haxe sees the same method, names and payloads it already handles. Only the moment of delivery moves.

Threading needs care. The rate callbacks probably run on the UI thread, because that is where the dialog lives. setHaxeListener is called from the Haxe side, probably on another thread. Without a lock, an event could be queued just after a flush has emptied the queue. It would then sit there until the next setHaxeListener call. So both the assignment in setHaxeListener and the whole body of callHaxe run under `synchronized (pendingEvents)`. That makes "listener present, queue empty, deliver now" and "flush everything" atomic with respect to each other.

Delivery happens while the lock is held, so I have to think about re-entrancy. Java monitors are re-entrant, so if Haxe's onEvent calls back into setHaxeListener or triggers callHaxe on the same thread, it will not deadlock. Two cases matter there.

The first case is Haxe's onEvent clearing the listener to null. The flush loop re-reads `_haxeObject` on each iteration and stops when it is null, so there is no NullPointerException. The remaining events stay queued for the next listener.

The second case is Haxe's onEvent replacing the listener. The nested setHaxeListener drains the rest itself. When control returns to the outer loop, the queue is empty and the loop ends.

I also keep order intact when callHaxe runs on the same thread during a flush. The fast path requires an empty queue, so while older events are still held a new event joins the tail, and the running flush delivers it after the older ones.

Another thread cannot get in during a flush, because it blocks on the monitor. The cost is that a slow onEvent briefly holds up a UI-thread callback. That seems acceptable for such rare events. I prefer it to copying the queue out and delivering outside the lock, which would let a concurrent event overtake older ones.

The queue must not grow forever if Haxe never registers a listener at all. I cap it with a constant MAX_PENDING_EVENTS of 32. When an event arrives and the queue already holds 32, the oldest entry is removed before the new one is added. The drop is logged with `Log.i("trace", ...)`, matching the tag the file already uses, and the message carries only the event name. I drop the oldest rather than refusing the newest because the latest rate answer is the one Haxe most needs. With one event kind the cap is generous, but it bounds memory regardless.

Here is the first example, under the current lines. The user picks four stars while `_haxeObject` is null. `onUserRateAppCallBack(4)` calls `callHaxe("rate", "4")`, the null check fails, and nothing happens. A later `setHaxeListener(L)` just stores L, and L never hears about the rating.

Under the new lines, the same callback appends `{"rate", "4"}` to pendingEvents. `setHaxeListener(L)` stores L and immediately invokes `L.call2("onEvent", "rate", "4")`, leaving the queue empty. If the user had declined instead, the queued pair would be `{"rate", "-1"}` and L would receive exactly that.

Here is the second example, with the cap. Suppose 33 events fire with no listener, numbered from 1. When the 33rd arrives the queue is full, so event 1 is removed and logged, and event 33 is appended. The listener set afterwards receives events 2 through 33 in that order.

When a listener is already set and the queue is empty, callHaxe behaves as before: one direct `call2` on the calling thread. The comments must follow the new behaviour. The callHaxe javadoc's "drops the event silently" becomes false, so I rewrite it. I also extend the file header, which currently says only that the rate dialog reports back, to say that early events are held and replayed. The rate callback comments remain accurate as written.

Callers keep compiling. setHaxeListener and callHaxe keep their signatures, and `seenSplash` is untouched, so the tests that reset it and register an anonymous HaxeObject work as before. One behavioural consequence is worth noting. Because the queue is static, a test that fires a rate event with no listener leaves that event waiting for whatever listener the next test registers. pendingEvents is package-private, so tests in the same package can clear it in setup.

Tests should pin down four things. First, an event fired with no listener is delivered once, with identical name and data, when a listener is set. Second, several queued events arrive in order. Third, after MAX_PENDING_EVENTS plus one events only the newest MAX_PENDING_EVENTS are delivered. Fourth, with a listener present an event still arrives immediately and nothing remains queued. A test where onEvent clears the listener mid-flush should show that the remaining events survive for the next listener.

@@ -1,13 +1,16 @@
 /*
  * Shows shared splash, back and rate-us screens for Haxe. onCreate shows the splash once per
  * process. Each show method posts its screen to the callback handler and logs any exception
- * instead of rethrowing it. Only the rate dialog reports back, as a rate event.
+ * instead of rethrowing it. Only the rate dialog reports back, as a rate event. Events that fire
+ * while no Haxe listener is set are held, up to a fixed limit, and replayed in order once one is.
  */
 package co.cyrario.extension;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.zenrito.kizicommonscreens.KiziCommonScreens;
 import com.zenrito.kizicommonscreens.interfaces.RateUsCallbacks;
@@ -70,17 +73,53 @@
 	
 	static HaxeObject _haxeObject;
 
+	/**
+	 * Upper bound on events held while no listener is set; once it is reached the oldest event is
+	 * dropped so a listener that never arrives cannot grow the queue without limit.
+	 */
+	static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * Events fired while no listener was set, oldest first, each as {eventName, eventData}. Also
+	 * serves as the lock guarding both this queue and _haxeObject.
+	 */
+	static final LinkedList<String[]> pendingEvents = new LinkedList<String[]>();
+
+	/**
+	 * Sets the listener and, when it is not null, first hands it every held event in the order
+	 * the events fired. Passing null makes later events wait for the next listener.
+	 */
 	public static void setHaxeListener(HaxeObject haxeListener) {
-		_haxeObject = haxeListener;
+		synchronized (pendingEvents) {
+			_haxeObject = haxeListener;
+			// Re-reads the listener each time, since Haxe may clear or replace it from inside
+			// onEvent; whatever is left then waits for, or is flushed by, the next listener.
+			while (_haxeObject != null && !pendingEvents.isEmpty()) {
+				String[] event = pendingEvents.removeFirst();
+				_haxeObject.call2("onEvent", event[0], event[1]);
+			}
+		}
 	}
 
 	/**
-	 * Calls Haxe directly on the thread that fires the callback and drops the event silently when
-	 * no listener is set.
+	 * Calls Haxe directly on the thread that fires the callback when a listener is set and nothing
+	 * is waiting. Otherwise the event joins the queue, so it reaches the listener after every
+	 * older event; if the queue is full the oldest held event is dropped and logged.
 	 */
 	public static void callHaxe(String eventName, String eventData) {
-		if (_haxeObject != null)
-			_haxeObject.call2("onEvent",eventName, eventData);
+		synchronized (pendingEvents) {
+			if (_haxeObject != null && pendingEvents.isEmpty()) {
+				_haxeObject.call2("onEvent",eventName, eventData);
+				return;
+			}
+			// A listener with a non-empty queue only happens while setHaxeListener is flushing on
+			// this same thread; that flush picks up the event queued here.
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				String[] dropped = pendingEvents.removeFirst();
+				Log.i("trace", "dropping undelivered event " + dropped[0]);
+			}
+			pendingEvents.addLast(new String[] { eventName, eventData });
+		}
 	}
 	
 	public static void showSplash(final int timeout) {
